A feature hint does not reliably clean up after the prompts it shows. The listeners that dismiss a prompt on a layout change or on controller detach belong to the hint, not to the prompt. If a hint is shown again before an earlier prompt has ended, the wrong listeners are removed. If the controller's view is gone when a prompt ends, its layout listener stays behind. A prompt shown while the controller has no view gets no listeners at all.

Every prompt should clean up exactly its own listeners, and controller detach should dismiss it even if there was no view. Return values and the dismiss callback should stay as they are.

FeatureHint keeps two nullable fields, layoutListener and attachListener, so that the branch for states 4 and 6 can later remove what show() registered. There is only one pair of fields per hint, while show() can run several times on the same hint. The comment above the fields admits that each successful show() overwrites them, so the hint forgets the listeners of the earlier prompt as soon as a later one appears.

The consequence is worse than a leftover listener. Suppose prompt A is shown and its listeners are LA and DA, and then prompt B is shown with LB and DB before A has ended. The fields now hold LB and DB. When A reaches state 6, the branch removes LB and DB, although B is still alive. B no longer reacts to layout changes or to detach, and LA and DA stay registered.

This does not need two overlapping calls from outside. The branch runs onDismiss first and removes the listeners afterwards. If the callback shows the same hint again, show() replaces both fields in the middle of the cleanup, and the following lines take the listeners off the prompt that has just been started. I do not know whether any caller does this today, but nothing in the class forbids it.

The second weakness is the view. The removal asks controller.getView() at the moment the prompt ends, while the registration used the view from the moment of show(). These can differ. When the controller detaches, preDetach calls prompt.dismiss(), and the final state probably arrives only after the closing animation. By then the controller may have destroyed its view, so getView() is null and the safe call skips the removal. The existing comment says as much: the layout listener is left on the old view. That listener captures the prompt, so the old view keeps it reachable for as long as the view itself lives.

The third gap is in show() itself. After super.show() has returned a prompt, the code reads the view and returns null if there is none. At that point the prompt has already been shown, but neither listener is registered. The layout listener does need a view, but the lifecycle listener only needs the controller. So the hint gives up the detach handling for no reason, and the prompt can outlive the screen it explains.

All three problems have the same cause: the registration belongs to one prompt and one view, but it is stored as if it belonged to the hint. I therefore want a small private class, PromptAttachment, that holds the controller, the view from the time of show() and the two listeners of one prompt. Its attach() registers them and its release() removes the same objects from the same places. The hint then keeps a map from prompt to attachment.

The map fits because handlePromptState already receives the prompt that changed state and simply does not use it. With the prompt as the key, the branch for 4 and 6 becomes a single attachments.remove(prompt)?.release(). Each show() normally produces its own prompt object, so the keys do not collide. A prompt that ends without an entry, for example one that was built without going through show(), finds nothing and nothing happens.

I considered keeping the two fields and adding a third one for the view. That would fix the destroyed view, but not the overwriting, because there would still be only one slot. Removing the old listeners at the start of each show() would not be right either, since the earlier prompt may still be on screen and would lose its automatic dismissal. Moving the cleanup in front of onDismiss would cure the case of the callback that shows again, but it would leave overlapping prompts broken and would change an order that callbacks might depend on.

Going through the overlap example again with the new code, showing A stores an attachment with LA and DA, and showing B stores a second one with LB and DB. When A reports state 6, onDismiss runs, the entry for A is taken out, and LA and DA are removed. LB and DB stay registered, so B is still dismissed by a layout change or by detach. The callback that shows the hint again is handled in the same way: it adds a new entry, and the branch then removes only the entry of the prompt that ended.

For the view example, let the prompt be shown while the controller has view V, and let getView() be null when state 6 arrives. Today the call on the null view is skipped and V keeps its listener. With the attachment, release() uses the V it remembers, removes the listener and then clears the reference. The lifecycle listener has already unregistered itself in preDetach, so the later removal from release() has nothing left to do. The attachment holds V only until the prompt ends, which is an acceptable price for being able to clean up.

When the controller has no view, show() now still creates the attachment, with a null view. attach() skips the layout part and registers the lifecycle listener, so the prompt is dismissed when the controller detaches. I leave the return value at null in this case, because callers may treat null as a sign that there is nothing to hold on to. I also do not run onDismiss at that point. It runs when the prompt reaches state 4 or 6, just as it does now. When super.show() returns null, onDismiss runs immediately and null is returned, exactly as before.

The public surface stays the same. The callers I know of construct the hint with a controller and a tracker, and that constructor is not affected. DismissOnChangeEndListener keeps its name, its constructor and its behaviour; only its creator is different, so its comment has to say so. The overview at the top of the file, the comment on the fields and the one on show() also describe the old bookkeeping and need to match the new one. The branches for states 5 and 7 keep logging as they do.

Tests should pin down four situations. Two prompts from one hint are shown, the first one ends, and the second must still be dismissed by a controller detach. A prompt ends after getView() has become null, and the view from the time of show() must have lost its layout listener. A hint is shown without a view, and detaching must dismiss its prompt while show() still returns null. Finally, an onDismiss that shows the hint again must leave the new prompt with both listeners in place.

What I still have to check is how the prompt library behaves when a second prompt starts while the first is on screen, since it may close the first one on its own. That does not affect the design. Whether A ends through the library, through the user or through a listener, its final state arrives with A as the argument, and only the entry for A is released. If a prompt never reports a final state, its entry stays in the map for the lifetime of the hint, which is probably short.

@@ -2,10 +2,10 @@
  * Configures tap-target prompt options for a Conductor controller, with theme-based text styling
  * applied in init and chainable setters for text, colours, the dismiss callback and analytics
  * events. create() installs a state listener before super.create() builds the prompt. show() then
- * attaches two listeners that dismiss the prompt: one on the controller view's layout changes and
- * one on the controller's detach. When the prompt reaches an ending state, the state listener runs
- * onDismiss and removes both listeners. In the other handled states it logs the matching analytics
- * event.
+ * ties the prompt to the controller with two listeners that dismiss it: one on the layout changes
+ * of the view the controller has at that moment, if it has one, and one on the controller's detach.
+ * When a prompt reaches an ending state, the state listener runs onDismiss and removes the
+ * listeners of that prompt only. In the other handled states it logs the matching analytics event.
  */
 package de.quaneza.mobile.hint
 
@@ -49,11 +49,11 @@
     private var secondTarget: AnalyticsEvent? = null
 
     /**
-     * Both references are kept only so the end-state branch can remove them, and each successful
-     * show() overwrites them.
-     */
-    private var layoutListener: LayoutChangeListener? = null
-    private var attachListener: Controller.LifecycleListener? = null
+     * One entry for each prompt that show() has displayed and that has not ended yet. The prompt is
+     * the key, so the end-state branch releases the listeners of the prompt that ended and leaves
+     * those of any other prompt alone.
+     */
+    private val attachments = mutableMapOf<MaterialTapTargetPrompt, PromptAttachment>()
 
     init {
         // The context comes from the resource finder of the target built from the controller
@@ -82,14 +82,11 @@
     // States 4 and 6 end the prompt and clean up; 5 and 7 log the matching dismiss target
     private fun handlePromptState(prompt: MaterialTapTargetPrompt, state: Int) =
         when (state) {
-            // Detaches both listeners added in show(); onDismiss runs first. If getView() is null here,
-            // the layout listener is left on the old view.
+            // onDismiss runs first and may call show() again; the new prompt then has its own entry,
+            // so only the listeners of the prompt that ended are removed here.
             4, 6 -> {
                 onDismiss?.run()
-                controller.getView()?.removeOnLayoutChangeListener(layoutListener)
-                attachListener?.let {
-                    controller.removeLifecycleListener(it)
-                }
+                attachments.remove(prompt)?.release()
             }
             5 ->
                 secondTarget?.let { tracker.logEvent(it) }
@@ -101,29 +98,25 @@
 
     /**
      * If super.show() returns null, onDismiss still runs so anything waiting on it continues. If
-     * getView() is null, null is returned and onDismiss is not run.
+     * getView() is null, null is returned although the prompt has been shown. onDismiss then runs
+     * only when that prompt ends, and the controller's detach still dismisses it.
      */
     override fun show(): MaterialTapTargetPrompt? {
         val prompt = super.show()
 
         if (prompt == null) {
             onDismiss?.run()
-        } else {
-            val view = controller.getView() ?: return null
-
-            // The listener's reference is stored so that the state-4/6 branch can remove it from
-            // the controller's view.
-            layoutListener = LayoutChangeListener({ prompt.dismiss() }).also {
-                view.addOnLayoutChangeListener(it)
-            }
-
-            // The controller's preDetach dismisses the prompt and then unregisters this listener.
-            attachListener = DismissOnChangeEndListener(prompt).also {
-                controller.addLifecycleListener(it)
-            }
-        }
-
-        return prompt
+            return null
+        }
+
+        val view = controller.getView()
+
+        // Stored under the prompt so that the state-4/6 branch can release exactly these listeners.
+        attachments[prompt] = PromptAttachment(controller, prompt, view).also {
+            it.attach()
+        }
+
+        return if (view == null) null else prompt
     }
 
     override fun create(): MaterialTapTargetPrompt? {
@@ -222,7 +215,7 @@
     }
 
     /**
-     * show() creates one of these for each prompt it displays.
+     * PromptAttachment creates one of these for each prompt that show() displays.
      */
     class DismissOnChangeEndListener(
         private val prompt: MaterialTapTargetPrompt
@@ -239,4 +232,40 @@
             controller.removeLifecycleListener(this)
         }
     }
+
+    /**
+     * Ties one displayed prompt to its controller: layout changes of the view and the controller's
+     * detach both dismiss the prompt.
+     *
+     * The view is the one the controller had when show() ran. It is remembered here because the
+     * controller may have destroyed or replaced it by the time the prompt ends.
+     */
+    private class PromptAttachment(
+        private val controller: Controller,
+        prompt: MaterialTapTargetPrompt,
+        private var view: View?
+    ) {
+
+        private val layoutListener = LayoutChangeListener({ prompt.dismiss() })
+        private val detachListener = DismissOnChangeEndListener(prompt)
+
+        /**
+         * Without a view there are no layout changes to follow, but the detach is still observed.
+         */
+        fun attach() {
+            view?.addOnLayoutChangeListener(layoutListener)
+            controller.addLifecycleListener(detachListener)
+        }
+
+        /**
+         * Removes both listeners from where attach() put them and lets go of the view. After a
+         * detach the lifecycle listener has already unregistered itself.
+         */
+        fun release() {
+            view?.removeOnLayoutChangeListener(layoutListener)
+            view = null
+
+            controller.removeLifecycleListener(detachListener)
+        }
+    }
 }
